When a map update brings several points that all sit at the same coordinates, for example the same address listed twice, the camera is fitted to a bounding box with no extent. The map then zooms in as far as it can instead of showing the spot at the street-level zoom that a lone point gets. Such points should be framed exactly like a single point, whether the panel is opening or already open. The framing rules are also written out twice, once for jumping and once for animating, and the two copies should not be able to drift apart.

Today the runnable chooses between two ways of framing the points, and it makes that choice by counting list entries. With `map.points.size() != 1` it builds a `LatLngBounds` from every point and calls `newLatLngBounds(bounds, 50)`. With exactly one entry it centres on `map.points.get(0)` at zoom 17. The same block appears twice. The closed-panel path wraps it in `moveCamera`, so the camera jumps before the slide or fade starts. The open-panel path wraps it in `animateCamera`, and that path is skipped entirely in update mode.

The weakness is that counting entries is not the same as counting distinct locations. If the caller sends two or more points with identical coordinates, the count is above one, so the bounds branch runs. The builder's northeast and southwest corners are then the same `LatLng`, and fitting a zero-size box with 50 pixels of padding probably drives the camera to the closest zoom the map allows. That is far tighter than the zoom 17 a single point gets, so the result depends on whether a marker happens to be listed once or twice. The comment above the closed-path block even gives the reason for the special case: "A single point has no extent". But the code only checks the count, not the extent.

Take points (10, 20) and (10, 20) with the panel closed. At present the size is 2, the bounds are (10, 20)–(10, 20), and `moveCamera(newLatLngBounds(bounds, 50))` probably lands at maximum zoom. After the change the bounds are still built the same way, but because `bounds.northeast.equals(bounds.southwest)` holds, the update becomes `newLatLngZoom(bounds.getCenter(), 17f)`, and the centre there is (10, 20). For points (10, 20) and (11, 21), both today and afterwards, the camera fits the box from (10, 20) to (11, 21) with 50 pixels of padding. For a single point (10, 20), both today and afterwards, it centres at zoom 17. An empty or null list leaves the camera alone, as it does now.

Because both copies carry the same flaw, fixing one and not the other would make the open and closed paths disagree. So I want the decision about which `CameraUpdate` to use in exactly one place. Only the verb applied to that update should differ between the paths. A private method on the runnable returns the update, or null when there are no points. `run()` then calls `moveCamera` with it in the closed branch and `animateCamera` in the open branch. The jump-versus-animate distinction is the only real difference between the two blocks, and this keeps it visible at the call sites, where the panel state is already known.

I also thought about removing duplicates from the list first and then counting distinct entries. That still leaves the bounds branch to deal with cases like three points where two coincide, and it costs an extra pass and a set. Checking whether the finished bounds have zero extent is simpler. It catches every arrangement where all points coincide, however many there are, and it needs nothing beyond the builder the code already uses. `LatLng.equals` compares coordinates exactly, so points that are merely very close but not identical still get a real, tiny box. That matches how distinct points are handled today, and I leave it alone.

Another option would be a helper that takes a flag saying whether to animate, and calls the camera itself. But that puts the panel-state decision inside a method that should only be about geometry. Returning the `CameraUpdate` keeps the helper free of side effects, which also makes it easier to test. The 50-pixel padding and zoom 17 become named constants next to the fields, so the helper and its comment refer to the same values. The values themselves do not change.

Some things must stay exactly as they are. The closed path still jumps rather than animates, because the panel is about to be revealed and the camera should already be in place. The open path still skips framing when `map.updateMode` is set. Its condition used to be `!map.updateMode && map.points != null && !map.points.isEmpty()`, and afterwards the update-mode check stays at the call site while the null and empty checks move into the helper. That adds up to the same three conditions. Clearing the map, the spinner, the map type, the my-location layer, the title, and the loaded callback all run before framing, as now. The transition chain and the annotation calls are untouched. The listeners only read `map` through the runnable's `map` field, and that field keeps its name and visibility.

Two comments need updating. The closed-path comment about "Two or more points" is no longer accurate, because coinciding points now count as one, so it moves onto the helper and is reworded there. The short "Frame all points, or zoom in on a single one" remark stays true as it is. The file header says the closed path "jumps the camera to the points", and that is still so. The open-path comment about update mode and animating also still holds.

For tests, the helper is the natural thing to check, since it returns a value rather than moving a camera. A null list and an empty list should both give null. One point should give a lat-lng-zoom update at 17. Two identical points, and also three identical points, should give the same kind of update centred on that coordinate. Two distinct points should give a bounds update with 50 pixels of padding. A case with two identical points plus one different point should still produce a bounds update, which shows that the collapse to zoom 17 only happens when every point coincides. At the `run()` level, one check should confirm that a closed panel uses `moveCamera` and an open panel not in update mode uses `animateCamera`, and another that update mode calls neither.

The only new import is `CameraUpdate`, which belongs to the same maps package that already supplies `CameraUpdateFactory`. `LatLng` and `LatLngBounds` remain in use inside the helper, so nothing else in the imports changes.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -17,6 +18,11 @@
 {
     final EnhancedMap map;
     private final boolean userLocationVisible;
+    
+    // Pixels kept between the outermost points and the edge of the map when fitting a box.
+    private static final int FRAME_PADDING = 50;
+    // Zoom used when the points have no extent to fit a box around.
+    private static final float SINGLE_POINT_ZOOM = 17f;
     
     MapUpdateRunnable(EnhancedMap map, boolean userLocationVisible)
     {
@@ -41,19 +47,9 @@
         map.googleMap.setOnMapLoadedCallback(map);
         if (!map.panelOpen) {
             // Frame all points, or zoom in on a single one
-            if (map.points != null && !map.points.isEmpty()) {
-                // Two or more points fit their bounding box with 50 pixels of padding. A single
-                // point has no extent, so it is centered at zoom 17 instead.
-                if (map.points.size() != 1) {
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    for (LatLng point : map.points) {
-                        boundsBuilder.include(point);
-                    }
-                    LatLngBounds bounds = boundsBuilder.build();
-                    map.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-                } else {
-                    map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(map.points.get(0), 17f));
-                }
+            CameraUpdate framing = framingUpdate();
+            if (framing != null) {
+                map.googleMap.moveCamera(framing);
             }
             // A zero-duration animation moves the panel right by its own width at once, for
             // example by 400 pixels for a 400-wide panel. Its end listener, SlideRevealListener,
@@ -75,16 +71,10 @@
         } else {
             // In update mode the camera stays where it is. Otherwise it animates rather than jumps
             // to the points, because the panel is already on screen.
-            if (!map.updateMode && map.points != null && !map.points.isEmpty()) {
-                if (map.points.size() != 1) {
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    for (LatLng point : map.points) {
-                        boundsBuilder.include(point);
-                    }
-                    LatLngBounds bounds = boundsBuilder.build();
-                    map.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-                } else {
-                    map.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(map.points.get(0), 17f));
+            if (!map.updateMode) {
+                CameraUpdate framing = framingUpdate();
+                if (framing != null) {
+                    map.googleMap.animateCamera(framing);
                 }
             }
             // Here annotations are added at once, whereas the closed-panel path leaves this to the
@@ -94,4 +84,29 @@
             }
         }
     }
+    
+    /**
+     * Builds the camera update that frames the map's points, or returns null when there are none.
+     * Points spread over an area fit their bounding box with FRAME_PADDING pixels of padding. A
+     * single point, or several points that all share the same coordinates, has no extent, so it is
+     * centered at SINGLE_POINT_ZOOM instead of being fitted to an empty box.
+     */
+    private CameraUpdate framingUpdate()
+    {
+        if (map.points == null || map.points.isEmpty()) {
+            return null;
+        }
+        if (map.points.size() == 1) {
+            return CameraUpdateFactory.newLatLngZoom(map.points.get(0), SINGLE_POINT_ZOOM);
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : map.points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING);
+    }
 }
